Each time new task details reach the feedback list, for example when the task screen reloads and hands over a fresh result, the list is rebuilt from scratch. Every feedback unit the reader had opened closes again and the list jumps to its end, even when nothing new arrived. The same loss happens when the fragment's view is torn down and rebuilt. If the screen pushes data before the list view exists, it can also crash.

Reloading should keep opened units open and leave the reader where they were. It should still move to the end when new feedback has actually arrived.

Today `data()` is the only place the list gets filled. It builds a fresh `DataAdapter` over `result1.result.feedbackUnit`, sets it on `mRv`, toggles the empty state and then calls `mRv.scrollToPosition(dataAdapter.getItemCount())`. That position is one past the last index, so every run sends the list to its end. Expansion lives in each unit's `show` flag, which the click handler flips in place on `result1`. So the opened state belongs to whichever result object is current.

The screen that hosts this fragment calls `setData(result1)` and then `data()` on it whenever it has a result. A reload therefore swaps in a new result object whose units probably arrive with `show` at its default of false. The reader loses every unit they opened, and the list jumps to the end regardless of whether anything changed. Take a list of five units where the reader opened the one at position 2 and scrolled back to the top. After a reload with the same five units, all five are collapsed and the list is scrolled toward position 5.

There is a second way in. `data()` only checks `result1` for null and then calls straight into `mRv`. But `mRv` is assigned in `initViews`, so a `data()` call from the host before the fragment's view exists fails on `mRv.setAdapter`. The host decides when to call `data()`, based on when its request finishes, and has no reason to know whether the view is up. Since `initViews` already calls `data()` once the list exists, the right behaviour for an early call is simply to do nothing and let `initViews` pick the result up. `setData` has already stored it.

To carry state from one result to the next, `data()` needs to know what it showed last time. I keep a `shownResult` field that is set to `result1` each time the adapter is built. Before building, I walk `shownResult.result.feedbackUnit` and note the positions whose `show` is true. Then I set `show` to true at those positions on the incoming result, but only where the position is still below the new list's size. The element type of the list stays out of it: I only use `size()`, `get(i)` and `.show`, exactly as the click handler already does.

Matching by position rather than by some identity of the unit is a deliberate choice. The only thing this class knows about a feedback unit is its `show` flag, so there is nothing else to match on without reaching into the model. Position also fits how the list is meant to grow. The code scrolls to the end on fill, which suggests new feedback is appended at the end, so existing units keep their positions. If the new list is shorter, positions past its end are simply dropped. If `result1` is the very same object as `shownResult`, for instance when the host calls `data()` twice, copying the flags onto itself changes nothing.

For the scroll place I use the layout manager's own saved state: `onSaveInstanceState()` before the new adapter goes in and `onRestoreInstanceState(state)` after. That is the standard way a `RecyclerView` layout manager keeps its anchor item and offset, and `mRv` already has a `LinearLayoutManager` from `initViews`. The alternative the code hints at is computing a position and passing it to `scrollToPosition`, as the current line does. That loses the pixel offset within an item, and positions inside an `XRecyclerView` may be shifted by its header row. The saved state sidesteps both problems.

The choice between restoring and going to the end becomes a single condition. I compare the new unit count with the old one, using -1 as the old count when nothing has been shown yet. If there is no saved state, or the new result has more units than before, the list keeps today's behaviour and is sent to `dataAdapter.getItemCount()`. Otherwise the saved state is restored. The first fill, and any fill that brings new feedback, still lands at the newest entry. A reload that brings nothing new leaves the reader where they were.

One subtle case is two `data()` calls in quick succession before the list has laid anything out. This happens, for example, when `initViews` runs `data()` and the host's own call follows right after. At that point the layout manager has no children, so its saved state carries no anchor. Restoring it would put the list at the top and quietly undo the pending scroll to the end. So I only take the live state when `dataAdapter` exists and `mRv.getLayoutManager().getChildCount()` is above zero. Otherwise I fall back to the kept state, which is normally null, and the list goes to the end as it does today.

The view being destroyed and rebuilt needs its own handling. In `onDestroyView` I save the layout manager's state into a `listState` field while `mRv` and `dataAdapter` still exist. Then I set both to null, so that a `data()` call from the host while there is no view returns early instead of drawing into a detached list. I do this before `super.onDestroyView()`, in case the base class unbinds views there. When `initViews` builds the new view and calls `data()`, `dataAdapter` is null, so the state comes from `listState`. That field is cleared as soon as it is taken, so it is never applied twice.

In the rebuild case `shownResult` still points at the result that was showing, which usually is `result1` itself. The old and new counts are equal and the state is present, so the list reopens at the same place with the same units open. If the host swapped in a longer result while the view was gone, the count rule sends it to the end, and the earlier opened positions are still reapplied.

Nothing else in the fill changes. The adapter is still rebuilt on each run, the click handler still flips `show` on `result1`, pull refresh and load more stay off, and the empty-state text, picture and the `noData`/`completeData` switch are untouched. `setData` still only stores the result, so its comment remains true. The comment on `mRv` does need mending. It now becomes null again after `onDestroyView`, and `data()` no longer depends on `initViews` having run, though `initData` still does. The comment above the scroll also has to describe the new condition.

The new code needs `android.os.Parcelable` for the saved state, plus `java.util.List` and `java.util.ArrayList` for the collected positions. All three are standard. No public name changes. `setData`, `data`, `mRv`, `mNoRv`, `newInstance` and `setRefreshLayoutEnabled` keep their signatures, and the binding class still assigns `mNoRv` as before.

Here is the example again under the new lines. Five units, position 2 opened, reader at the top, reload with five units: position 2 is set open on the new result, the counts are equal and the state was live, so the list is restored to the top with that unit open. Reload instead with six units: position 2 is opened again, and since six is more than five the list goes to position 6, showing the new entry.

A test should pin down four things. First, a second `setData` plus `data()` with the same count keeps opened positions open and does not change the first visible item. Second, a longer result reopens earlier positions and scrolls to the end. Third, a shorter result ignores opened positions beyond its size. Fourth, `data()` called before `initViews` neither throws nor skips the later fill from `initViews`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,11 +29,14 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskDetailsFragment1 extends BaseFragment implements BaseNet {
 
     /**
-     * Inner list taken from mNoRv in initViews and null until then, so initData and data depend on
-     * initViews having run first.
+     * Inner list taken from mNoRv in initViews, null until then and again after onDestroyView.
+     * initData depends on initViews having run first; data() does nothing while it is null.
      */
     public XRecyclerView mRv;
 
@@ -50,6 +54,18 @@
      * initViews for the list to fill.
      */
     private Result1<TaskDetails> result1;
+
+    /**
+     * The result the current adapter was built from. data() reads it to carry opened units over to
+     * the next result and to tell whether new units have arrived.
+     */
+    private Result1<TaskDetails> shownResult;
+
+    /**
+     * Scroll place of the list kept across onDestroyView, so the rebuilt view opens where the
+     * reader left it. Cleared once data() has taken it.
+     */
+    private Parcelable listState;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -112,6 +128,39 @@
     public void data() {
         if (result1 == null) {
             return;
+        }
+        // Without the views there is nothing to draw into yet; initViews runs data() again once
+        // the list exists, and setData has already kept the result.
+        if (mRv == null) {
+            return;
+        }
+
+        // Positions the reader opened in the list shown so far. Earlier units keep their positions
+        // when new feedback is appended, so each one still present is opened again.
+        List<Integer> expanded = new ArrayList<>();
+        int oldCount = -1;
+        if (shownResult != null) {
+            for (int i = 0; i < shownResult.result.feedbackUnit.size(); i++) {
+                if (shownResult.result.feedbackUnit.get(i).show) {
+                    expanded.add(i);
+                }
+            }
+            oldCount = shownResult.result.feedbackUnit.size();
+        }
+        int newCount = result1.result.feedbackUnit.size();
+        for (int position : expanded) {
+            if (position < newCount) {
+                result1.result.feedbackUnit.get(position).show = true;
+            }
+        }
+        shownResult = result1;
+
+        // Where the list stands now. A list that has not laid anything out yet has no place worth
+        // keeping, so the state kept across onDestroyView is used instead, if any.
+        Parcelable state = listState;
+        listState = null;
+        if (dataAdapter != null && mRv.getLayoutManager().getChildCount() > 0) {
+            state = mRv.getLayoutManager().onSaveInstanceState();
         }
 
         // The adapter reads straight from result.feedbackUnit, so toggling an item's show flag
@@ -144,9 +193,14 @@
         mNoRv.setText("暂无反馈信息");
         mNoRv.setPic(R.mipmap.nodata);
 
-        // The position equals the item count, one past the last index (4 for four items), so the
-        // list is sent toward its end.
-        mRv.scrollToPosition(dataAdapter.getItemCount());  //让Recyclerview滚动到制定的位置
+        // On the first fill, or when the new result brings more units than the list showed, the
+        // list is sent toward its end: the position equals the item count, one past the last index
+        // (4 for four items). Otherwise it goes back to where the reader left it.
+        if (state == null || newCount > oldCount) {
+            mRv.scrollToPosition(dataAdapter.getItemCount());  //让Recyclerview滚动到制定的位置
+        } else {
+            mRv.getLayoutManager().onRestoreInstanceState(state);
+        }
 
     }
 
@@ -200,6 +254,18 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep where the list stood so the next view, filled again through initViews, opens at
+        // the same place. Dropping the list makes data() wait for that view.
+        if (mRv != null && dataAdapter != null) {
+            listState = mRv.getLayoutManager().onSaveInstanceState();
+        }
+        mRv = null;
+        dataAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Must be set before the list is first touched, because the touch listener calls it on every
      * down and up event.
